When someone types a voucher code by hand and presses Check, the dialog moves to the info panel and hides Not now. From there the only choices are Cancel or Apply. A typo can only be fixed by cancelling and reopening the dialog. The back key does nothing at any point.

On the info panel, for a manually typed code, back should return to the entry panel with the typed code still filled in, Not now visible again and the keyboard open. Codes that arrive with the dialog, and back presses on every other panel, behave as today.

Today handleBack returns true unconditionally, so the back key is swallowed on every panel. In the manual flow, checkCode accepts a complete 14-character entry, hides m_NotNowButton, copies the text into m_VoucherCode and calls showProcessVoucherDialog. No path leads from the info panel back to the entry panel. A user who sees "AB12-CD34-EF5G" on the info panel and realises the last group is wrong can only cancel, and cancelling closes the whole dialog.

The back key is the natural way in, because handleBack is already where this controller decides what back means. It needs no new button or layout change, and the dialog otherwise keeps its "closes only through its buttons or the done timer" rule. I limit the new behaviour to one condition: m_Voucher is empty (the same test that picks the "Manual" prefix) and m_VoucherCodeInfoPanel is visible. A code that came in through the constructor was never typed, so there is nothing to correct, and back stays ignored there. On the applying panel an activation is in flight, and on the done panel the close timer is running, so those keep ignoring back. On the entry panel back also keeps doing nothing.

Returning to entry has to undo what checkCode changed. m_NotNowButton becomes visible again. The entry panel must show the code instead of an empty field. The keyboard has to open, because onAttach only opens it when the entry panel is visible at attach time, and that has already happened. I put these steps in a small private helper next to handleBack. It reads the code back from m_VoucherCode, restores Not now, shows the entry panel, then requests focus, moves the cursor to the end of the text and calls Utils.showKeyboard.

The entry panel setup lives in the public showEnterVoucherDialog, which clears the field and resets m_PreviousLength to 0. I keep its no-argument signature so nothing that calls it changes. It delegates to a private overload taking the text to show. The overload runs the text through updateVoucherCode, so the prefill is always formatted the way the listener formats typed text. It sets m_PreviousLength to that formatted length before calling setText. This ordering matters because the text listener is subscribed while attached. setText fires an emission with the new length, and if m_PreviousLength already equals it, the listener skips the reformat instead of replacing the text a second time. For the empty case this gives 0 before setText("") and a skipped emission. The end state matches the old order, where setText("") reformatted to "" and the field was then reset to 0.

Take an example. The user types "ab12cd34ef56", which the listener shows as "AB12-CD34-EF56", and presses Check. Today, back on the info panel returns true and nothing moves. With the change, back shows the entry panel holding "AB12-CD34-EF56" with the cursor at position 14 and Not now visible. Deleting the last character leaves "AB12-CD34-EF5" (13 against 14), which updateVoucherCode keeps as "AB12-CD34-EF5". Typing "G" and pressing Check again puts "AB12-CD34-EF5G" on the info panel. In the other case, a dialog opened with a code from MainActivity's pushController call has a non-empty m_Voucher, so back on its info panel still returns true and changes nothing.

Going back calls showEnterVoucherDialog's body again, so "ManualVoucherEnter" is logged a second time. That is correct, since the user does see the entry screen again. The image and title also switch back to the closed gift and the enter-code string, as on first entry. m_VoucherCode keeps the old text until the next accepted Check overwrites it. That is harmless, because the info panel is hidden and applyCode is only reachable from it.

The comment in checkCode about Not now being hidden stops being the whole story, so I extend it to say the button returns when the user goes back. I also rewrite the comment on handleBack to state the one exception.

A test should pin down four things. Back on the manual info panel shows the entry panel with the formatted code and a visible Not now. Back on a constructor-supplied code's info panel leaves the info panel visible. Back on the applying and done panels changes no panel. Re-checking the prefilled code, unchanged, reaches the info panel with the same 14-character text.

@@ -254,7 +254,8 @@
             return;
         }
 
-        // Once a typed code is accepted, the Not now button is hidden.
+        // Once a typed code is accepted, the Not now button is hidden; it is shown again if the
+        // user presses back on the info panel to correct the code.
         m_NotNowButton.setVisibility(View.INVISIBLE);
 
         setVoucherCode(buffer);
@@ -335,12 +336,18 @@
 
     public void showEnterVoucherDialog()
     {
+        showEnterVoucherDialog("");
+    }
+
+    private void showEnterVoucherDialog(String prefill)
+    {
         m_TopImage.setImageResource(com.eltatro.conversation.R.drawable.gift_closed);
         m_Title.setText(R.string.process_voucher_enter_code);
-        m_VoucherCodeEnter.setText("");
-        // Reset together with clearing the field, so the length comparison in the text listener
-        // starts from zero.
-        m_PreviousLength = 0;
+        String formatted = updateVoucherCode(prefill);
+        // Set before filling the field, so the text listener sees a matching length and does not
+        // reformat the already formatted text; an empty prefill starts the comparison from zero.
+        m_PreviousLength = formatted.length();
+        m_VoucherCodeEnter.setText(formatted);
         m_VoucherCodeEnterPanel.setVisibility(View.VISIBLE);
         m_VoucherCodeInfoPanel.setVisibility(View.INVISIBLE);
         m_VoucherCodeApplyingPanel.setVisibility(View.INVISIBLE);
@@ -391,9 +398,27 @@
     @Override
     public boolean handleBack()
     {
-        // Reports back presses as handled, so this dialog closes only through its buttons or the
-        // done timer.
+        // A manually typed code can be corrected: back on the info panel returns to the entry
+        // panel with that code filled in. Every back press is reported as handled, so this dialog
+        // still closes only through its buttons or the done timer.
+        if (TextUtils.isEmpty(m_Voucher) && m_VoucherCodeInfoPanel.getVisibility() == View.VISIBLE)
+            returnToEnterVoucher();
         return true;
+    }
+
+    private void returnToEnterVoucher()
+    {
+        String code = m_VoucherCode.getText().toString();
+
+        // checkCode hid Not now when the code was accepted, so it comes back with the entry panel.
+        m_NotNowButton.setVisibility(View.VISIBLE);
+
+        showEnterVoucherDialog(code);
+
+        // onAttach only opens the keyboard at attach time, so it is opened here for the return.
+        m_VoucherCodeEnter.requestFocus();
+        m_VoucherCodeEnter.setSelection(m_VoucherCodeEnter.getText().length());
+        Utils.showKeyboard(m_VoucherCodeEnter);
     }
 
     @Override
